In the drawer menu, a header's open or closed state is shown only as a "+" or a minus sign. Screen readers read that sign out as "plus" or "minus", which tells a blind user nothing. The state should be announced in words, and the visible signs should stay as they are.

In getGroupView, the indicator TextView gets its text from getChildrenCount and isExpanded. A group with no children gets an empty string. An open group gets U+2212 and a closed one gets "+". Nothing else is set on the indicator, so an accessibility service has only the glyph to read. A closed header with three children shows "+". A screen reader will probably say "plus", and for the open state it says the name of the minus character. That describes the symbol, not what the header does. The cause is that the indicator carries its meaning only visually.

The fix belongs here, because this is the one place where the state is known when the view is bound. I keep the visible text exactly as it is, including the U+2212 minus. I give the indicator a content description, which screen readers read instead of the text. The wording comes from a small private static helper placed after isChildSelectable. It returns "Expanded" or "Collapsed" for a group with children and null for a childless group. I considered putting the state into the header's own text. That would change what every user sees, and it would change the header string that the menu probably matches on, so it is not an option.

The child count is read once into a local, hasChildren, and both the text and the description use it. This keeps the two from drifting apart. Because views are recycled, the description has to be set on every call, including to null. Otherwise a childless header could inherit "Collapsed" from a reused view. This matches the existing promise that a reused view never shows stale values.

A test should bind a closed group with three children and check text "+" with description "Collapsed". After expanding it should find "\u2212" with "Expanded". A header like "OBD" that has no map entry should have empty text and a null description, also when it is bound into a view previously used for a group with children. The text results are the same as today in all three cases.

@@ -85,7 +85,11 @@
         TextView indicator = convertView.findViewById(R.id.group_indicator);
         // A group with no children shows no sign. Other groups show a minus (U+2212) when open and
         // "+" when closed, so a closed header with three children shows "+".
-        indicator.setText(getChildrenCount(groupPosition) == 0 ? "" : isExpanded ? "\u2212" : "+");
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        indicator.setText(!hasChildren ? "" : isExpanded ? "\u2212" : "+");
+        // The sign alone would be read out as "minus" or "plus"; give screen readers the state in
+        // words instead. Set on every call so a reused view never keeps an old description.
+        indicator.setContentDescription(describeIndicator(hasChildren, isExpanded));
         return convertView;
     }
 
@@ -103,4 +107,15 @@
         // Every child can be clicked, so a tap on a child reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Spoken text for a group's indicator: the state in words instead of the sign, or null for a
+     * group with no children, whose indicator is empty.
+     */
+    private static String describeIndicator(boolean hasChildren, boolean isExpanded) {
+        if (!hasChildren) {
+            return null;
+        }
+        return isExpanded ? "Expanded" : "Collapsed";
+    }
 }
